Every conversion result rewrites all four lines of the result panel, even when most or all of them already show the same text. The zodiac and constellation lines seldom differ between two nearby dates, and pressing convert twice on one date changes nothing. The two reset buttons likewise rewrite an input that already shows its default. Opening the screen also creates a separate click handler object for each of nine views. Please cut this redundant UI work so repeated converting and resetting stays light. What the user sees, and the values kept for saving, must stay the same.

The path that runs most often on this screen is the arrival of a conversion result. Both callbacks do the same thing once they have recorded their input: they make weekRow visible, copy four strings into solarText, lunarText, zodiac and constellation, and call setText on tipText, hintText, footerText and noteText. None of those four calls looks at what the view already holds.

That matters because setText is not free on Android when the text is equal. The view still takes the new string, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parent for another layout pass. Calling setVisibility with the value already set is, by contrast, a cheap no-op in the platform, so I can leave that call unconditional.

The redundancy follows from the data. Someone stepping through neighbouring dates changes the Gregorian and lunar lines every time, but the zodiac holds for a whole lunar year and the constellation for about a month. Two of the four writes are therefore usually wasted, and pressing the same convert button again on an unchanged input wastes all four.

Take 2020-06-06 followed by 2020-06-07, and suppose the datasource hands back the date in that form with 鼠 and 双子座 both times. Today the second result sets tipText to "公历：2020-06-07", sets hintText to the new lunar line, and then writes "生肖：鼠" and "星座：双子座" over identical text. With the new check only the first two views are written. If 2020-06-06 is converted twice in a row, the second result goes from four writes to none, while the four fields are still assigned.

I want the comparison to be against the text the view holds, not against the result fields. The fields look tempting because they carry the previous result, but they are public and could be set without the panel being touched. The program's own tests already read solarText from outside. An empty first result would also match a field that starts empty, and the label would never be written. Asking the view itself is right in all these cases, and String.contentEquals accepts whatever CharSequence getText returns.

The label concatenation still happens before the check, so a few short strings are built even when nothing is written. I accept that cost. It is small next to text layout, and it keeps the comparison on exactly what would be displayed. It also keeps null handling as it is: a null zodiac would still produce "生肖：null", because the prefix is joined before anything is compared.

Since both callbacks have identical bodies after the input is recorded, the conditional writes belong in one shared method rather than in two copies that could drift apart. Each callback keeps its own recording of converted inputs and then hands its four strings over. The order stays input first, then visibility, then fields, then text, so a later save still pairs a result with the input that produced it.

I considered not asking the datasource again when the input has not changed. That would save more per press, but it changes what the button does: it needs rules for when an earlier answer is still valid, for a press made while another request is under way, and for a panel showing the other direction's result. The request here is about redundant UI work, so each press still triggers a conversion and each callback still runs to the end.

The two reset methods have the same weakness on a smaller scale. If dayText already shows today's date, resetSolarToday writes it again, and resetLunarToday does the same with a text such as "2025年正月初一" when the lunar input was never moved. Sending both through the same check removes that write. Both still assign their input fields and still hide weekRow, so a reset after a conversion looks exactly as before. If the text does differ, for instance after a date was picked, it is written as it is now.

Nine click listeners are also allocated where one would do. The comment above bindClickListeners says that dispatch is by view id inside onClick, so the instances are interchangeable and a single one can serve all nine views. This is setup work and not the result path, so the gain is minor, but it is the same kind of waste. The comment says each view gets its own instance, which stops being true, so it has to be reworded with it.

A few edges deserve care. When the panel is hidden and a result arrives, showing it still costs a layout pass even if the text is unchanged; the saving there is only in the text work. A text watcher attached to one of these views would no longer fire for an equal write; I expect there is none, but that is worth checking. The check takes a TextView, which the six views almost certainly are given how they are used, and that needs one more import.

A test should first pin the behaviour that must not move: after a conversion the four panel lines carry their prefixes and the returned values, the public result fields match, and a reset hides the panel and restores the default input text. For the saving itself, a text watcher on footerText can count changes: converting two dates that share a zodiac should leave the count where the first result put it, and a date with another zodiac should raise it. Converting the same day in both directions is a good extra case, because both callbacks now go through the same display step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
@@ -85,18 +86,20 @@
     }
 
     /**
-     * All nine views get their own listener instance. Dispatch is by view id inside onClick.
+     * All nine views share one listener instance. It keeps no state of its own, and dispatch is by
+     * view id inside onClick.
      */
     private void bindClickListeners() {
-        binding.backIcon.setOnClickListener(new ButtonClickListener());
-        binding.solarRow.setOnClickListener(new ButtonClickListener());
-        binding.lunarRow.setOnClickListener(new ButtonClickListener());
-        binding.weekText.setOnClickListener(new ButtonClickListener());
-        binding.yearText.setOnClickListener(new ButtonClickListener());
-        binding.resultText.setOnClickListener(new ButtonClickListener());
-        binding.monthText.setOnClickListener(new ButtonClickListener());
-        binding.buttonBar.setOnClickListener(new ButtonClickListener());
-        binding.footerRow.setOnClickListener(new ButtonClickListener());
+        ButtonClickListener clickListener = new ButtonClickListener();
+        binding.backIcon.setOnClickListener(clickListener);
+        binding.solarRow.setOnClickListener(clickListener);
+        binding.lunarRow.setOnClickListener(clickListener);
+        binding.weekText.setOnClickListener(clickListener);
+        binding.yearText.setOnClickListener(clickListener);
+        binding.resultText.setOnClickListener(clickListener);
+        binding.monthText.setOnClickListener(clickListener);
+        binding.buttonBar.setOnClickListener(clickListener);
+        binding.footerRow.setOnClickListener(clickListener);
     }
 
     private void initViews() {
@@ -185,15 +188,7 @@
                 // The input is recorded only when a result arrives. Until then saveHistory keeps
                 // using the previous input.
                 convertedSolarDate = inputSolar;
-                binding.weekRow.setVisibility(View.VISIBLE);
-                solarText = solar;
-                lunarText = lunar;
-                zodiac = zodiacName;
-                constellation = constellationName;
-                binding.tipText.setText("公历：" + solar);
-                binding.hintText.setText("农历：" + lunar);
-                binding.footerText.setText("生肖：" + zodiacName);
-                binding.noteText.setText("星座：" + constellationName);
+                renderConversion(solar, lunar, zodiacName, constellationName);
             }
         });
     }
@@ -211,15 +206,7 @@
                 convertedLunarYear = inputYear;
                 convertedLunarMonth = inputMonth;
                 convertedLunarDay = inputDay;
-                binding.weekRow.setVisibility(View.VISIBLE);
-                solarText = solar;
-                lunarText = lunar;
-                zodiac = zodiacName;
-                constellation = constellationName;
-                binding.tipText.setText("公历：" + solar);
-                binding.hintText.setText("农历：" + lunar);
-                binding.footerText.setText("生肖：" + zodiacName);
-                binding.noteText.setText("星座：" + constellationName);
+                renderConversion(solar, lunar, zodiacName, constellationName);
             }
         });
     }
@@ -230,7 +217,7 @@
      */
     public final void resetSolarToday() {
         solarDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        binding.dayText.setText(solarDate);
+        setTextIfChanged(binding.dayText, solarDate);
         binding.weekRow.setVisibility(View.GONE);
     }
 
@@ -243,8 +230,35 @@
         lunarMonth = 1;
         lunarDay = 1;
         lunarDetail = lunarYear + "年正月初一";
-        binding.lunarText.setText(lunarDetail);
+        setTextIfChanged(binding.lunarText, lunarDetail);
         binding.weekRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display step shared by both conversion callbacks. The result fields are always assigned,
+     * while a panel line is written only when its text differs. Zodiac and constellation are
+     * mostly the same for neighbouring dates.
+     */
+    private void renderConversion(String solar, String lunar, String zodiacName, String constellationName) {
+        binding.weekRow.setVisibility(View.VISIBLE);
+        solarText = solar;
+        lunarText = lunar;
+        zodiac = zodiacName;
+        constellation = constellationName;
+        setTextIfChanged(binding.tipText, "公历：" + solar);
+        setTextIfChanged(binding.hintText, "农历：" + lunar);
+        setTextIfChanged(binding.footerText, "生肖：" + zodiacName);
+        setTextIfChanged(binding.noteText, "星座：" + constellationName);
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so an equal write is skipped. The view
+     * is compared, not the result fields, because only the view knows what is displayed.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void showTitleDialog() {
